The date picker never shows the chosen date in its own box. Every screen has to listen for the pick, format the date itself and call setText, and the default date set at construction never appears at all. Inside the picker, the code that stores a date builds a formatter and a calendar and then throws them away. I would like an opt-in way to give the picker a date pattern. Once a pattern is given, whatever date the picker holds is written into its box in that pattern. Screens that set the text themselves must keep working exactly as they do today.

All four paths that change the stored date end in `setDate`: picking in the dialog, the constructor's default and the public `resetToToday` and `setCurrentDate`. `setDate` writes the three fields, then creates a `SimpleDateFormat` with "yyyy-MM-dd" and a `Calendar` set to the stored date, and then does nothing with either. The box text is touched only through `setText`. The header comment says so openly: the visible text is set separately through `setText`. The abandoned formatter shows where the writing of the text was meant to happen.

Callers work around this in the expected ways. One screen formats a date and passes it to `setText`. Another reads `getYear`, `getMonth` and `getDay` and formats them itself. Whatever those screens do must stay as it is. So the new behaviour has to be off by default, and turning it on has to be an explicit call with a pattern.

I plan a public `setDisplayFormat(String pattern)`. It holds a `SimpleDateFormat` built with `Locale.getDefault()`, the same locale the discarded formatter used. The useless local formatter goes away. `setDate` calls a small private helper that does nothing while no pattern is set. When a pattern is set, the helper clears a `Calendar`, sets the stored year, month and day on it, and writes the formatted result into `editText`. Because the helper hangs off `setDate`, every path that stores a date also refreshes the box: the dialog, `resetToToday` and `setCurrentDate`. I don't need a separate hook for each of them.

I also considered a listener-style hook, where the caller supplies a formatter callback. A plain pattern string is enough for what the screens do now, which is mostly yyyy-MM-dd or a display variant of it. It also mirrors the formatter that `setDate` already reaches for. I store the built `SimpleDateFormat` rather than the raw string. That way a malformed pattern fails at once inside `setDisplayFormat` with `IllegalArgumentException`, before the field is assigned, and the previous setting survives. Otherwise the failure would surface later during a date pick. `getDisplayFormat` returns the pattern back through `toPattern()`, or null when the option is off.

Setting a pattern writes the current stored date into the box immediately. Otherwise a screen that sets a pattern after construction would still show an empty box until the first pick, and that is exactly the gap being closed. Passing null turns the option off and leaves whatever text is in the box alone. Clearing the text there would surprise a screen that had since called `setText`.

Take an example. Suppose the stored date is year 2006, month 2, day 8, where month is zero-based so 2 means March. Today, calling `setDate` with those values leaves the box with its hint or earlier text, and the getters report 2006, 2, 8. With the pattern "dd/MM/yyyy" set, the same call writes "08/03/2006" into the box, and the getters still report 2006, 2, 8. With "yyyy-MM-dd" the box reads "2006-03-08". I call `calendar.clear()` before `set` so that leftover time fields cannot matter to patterns that include a time. For a date-only pattern the output is the same either way.

One ordering detail matters. `onDateChanged` calls the external listener first and `setDate` after it. A listener that calls `setText` in its callback will therefore have its text replaced when a display pattern is active. That is the right precedence, because the pattern is an explicit instruction to the picker. But it needs saying, so I extend the `onDateChanged` comment. I also add a comment on `setText` saying that, with a pattern set, the next stored date replaces its text.

The constructor is unaffected. `initView` builds `editText` before calling `setDate`, and `displayFormat` starts as null, so the default date is still not written anywhere unless a pattern is set later. That keeps the initial look of every existing screen identical. The error label, the bounds and the dialog itself are untouched.

The comments need to change with the behaviour. The header sentence about `setText` gains the exception for a display pattern. The `setDate` comment now says the date is also written into the box when a pattern is set. The new public methods get comments covering the locale, the immediate refresh, the failure on an invalid pattern and the meaning of null.

A test should pin down several things. Without a pattern, `setDate` through `resetToToday` leaves the text unchanged. With the pattern "yyyy-MM-dd", calling `setCurrentDate("2024-03-10")` shows "2006-03-08", the eighteen-year, two-day offset. Setting a pattern after construction immediately shows the default date. An invalid pattern such as "yyyy-MM-dd'x" throws and leaves the previous pattern in place. Null turns the option off and keeps the existing text. A dialog pick overwrites text that the listener wrote.

@@ -5,7 +5,8 @@
  * opens on the stored date and applies the min and max bounds only when they are positive. A
  * picked date goes first to the optional external listener and is then stored. The stored year,
  * month and day are what the getters report. The box's visible text is set separately through
- * setText.
+ * setText, unless a display pattern has been given through setDisplayFormat; then every stored
+ * date is also written into the box in that pattern.
  */
 package com.lorsatix.id.dbsdigibank.ui.components;
 
@@ -57,6 +58,12 @@
      */
     private int year = 0, month = 0, day = 0;
 
+    /**
+     * Formatter used to write each stored date into the box; null leaves the box's text to
+     * setText.
+     */
+    private SimpleDateFormat displayFormat = null;
+
     public DBSDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -165,7 +172,8 @@
 
     /**
      * The external listener runs before the fields are updated, so a listener that calls getYear
-     * still sees the previous date.
+     * still sees the previous date. When a display pattern is set, text the listener writes with
+     * setText is then replaced by the formatted date.
      */
     private void onDateChanged(DatePicker view, int year, int month, int day) {
         if (onDateSetListener != null) {
@@ -175,16 +183,27 @@
     }
 
     /**
-     * Records the date that the next dialog opens on and that the getters return.
+     * Records the date that the next dialog opens on and that the getters return. When a display
+     * pattern is set, the date is also written into the box in that pattern.
      */
     private void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
+        showStoredDate();
+    }
+
+    /**
+     * Writes the stored date into the box using the display pattern; does nothing without one.
+     */
+    private void showStoredDate() {
+        if (displayFormat == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month, day);
+        editText.setText(displayFormat.format(calendar.getTime()));
     }
 
     public int getDay() {
@@ -277,6 +296,28 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Writes every stored date into the box in the given SimpleDateFormat pattern, using the
+     * default locale, and shows the current stored date at once. An invalid pattern throws
+     * IllegalArgumentException and keeps the previous setting. Null turns the option off and
+     * leaves the box's text as it is.
+     */
+    public void setDisplayFormat(String pattern) {
+        if (pattern == null) {
+            displayFormat = null;
+            return;
+        }
+        displayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        showStoredDate();
+    }
+
+    /**
+     * Returns the display pattern, or null when the box's text is left to setText.
+     */
+    public String getDisplayFormat() {
+        return displayFormat == null ? null : displayFormat.toPattern();
+    }
+
     public void setMaxDate(long date) {
         this.maxDate = date;
     }
@@ -292,6 +333,9 @@
         this.onDateSetListener = dateSetListener;
     }
 
+    /**
+     * Sets the box's text directly. With a display pattern set, the next stored date replaces it.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
